When the system rebuilds the QQ login screen while a login is still running, for example after a rotation or after reclaiming the screen in the background, the rebuilt screen starts a second QQ login. The result of the first login then closes only the old, already destroyed screen, so the user can be asked to authorize twice or be left on a leftover progress screen. A rebuilt screen should wait for the login already under way and close when that one ends. Opening the screen normally must still start a login at once, and results must be reported as today.

The screen has one job: begin a QQ login, report how it went, close. Today initView goes straight to ShareUtils.LoginThird and never looks at the bundle it receives. That is fine when the screen is opened, but the same method probably also runs when the system rebuilds the screen, since the bundle parameter looks like the saved state from onCreate. So a rebuild in the middle of a login launches another one.

The second half of the problem is in the callbacks. They are an anonymous UMAuthListener created inside initView, and each ending calls a bare finish(), which means finish() on the instance that created the listener. If that instance has been destroyed and replaced, the call does nothing useful. The replacement only closes when its own, redundant login ends. Simply skipping the login when the bundle is non-null would therefore be wrong: it avoids the duplicate, but nobody would ever close the new screen.

What is needed is something that outlives one instance and knows which instance is alive now. I put that in a small nested class, PendingLogin, holding the current screen and a settled flag, with a static pendingLogin pointing at the latest attempt. The callbacks call login.settle() instead of finish(), and settle() finishes whichever screen is attached. The listener still reaches the login field through the instance that created it, but the object it finds there is the same one the replacement attaches to, so the right screen closes.

Take a rotation during a login. Under the present lines, instance A starts login 1, A is destroyed, and instance B arrives with a non-null bundle and starts login 2. A cancel for login 1 calls finish() on A, and B stays open. Under the new lines, A's onDestroy sets screen to null but leaves pendingLogin in place because isFinishing() is false. B sees a non-null bundle and a pending login without a screen, attaches itself and returns before LoginThird. The cancel for login 1 calls settle(), which finishes B.

Now take a plain opening, where the bundle is null. The present lines start a login, and so do the new ones: the take-over condition fails on its first term, a fresh PendingLogin replaces whatever the static field held, and LoginThird is called with the same arguments. A Robolectric test already builds this activity through setup(), which supplies no saved state, so it takes this path even if an earlier test left a pending login behind.

I considered recording a "login started" boolean in the saved instance state instead. It survives the death of the process, but the listener does not, so a restored screen would wait for a callback that no longer exists. A static field has the right lifetime here: in a new process it is null, and the screen starts a login again, exactly as it does now. Retaining an object across configuration changes is another route, but that does not cover a screen destroyed in the background while the QQ app is in front, which is an ordinary situation for this flow.

Some timings need care. A result may arrive between the old instance going away and the new one being created; settle() then finds no screen, only remembers that the login is over, and attach() finishes the new screen immediately. If the user leaves the screen for good, onDestroy sees isFinishing() and clears the static field, provided it still refers to this instance's login. A late callback after that still sends its event or shows its toast, because those calls sit before settle() and do not depend on an attached screen. Finally, the take-over also requires that the pending login has no screen, so a rebuilt instance cannot steal the login of another instance that is still alive.

Detaching in onDestroy means the static field never keeps a destroyed activity reachable by itself. The listener does still refer to the instance that created it until the login ends, which is already true today because it is an anonymous class. Moving the callbacks into a static class would cure that too, but it would rewrite all of them for a separate concern. It still has to be checked on a device that the share SDK delivers the result to the original listener after a rebuild; I expect so, since the listener is handed over when the login starts.

A test should count the login calls across a recreate: one, not two. It should then fire onCancel, onError and onComplete on the captured listener and assert that the new instance is finishing each time, with the event still posted for a completed login. A further case should deliver the result while no instance is alive and expect the next one to finish straight away. Last, a closed screen opened anew must start its own login.

@@ -2,7 +2,8 @@
  * Starts a QQ third-party login as soon as its view is built, then closes itself once the result
  * is known. UMShareAPI must receive onActivityResult so the login SDK can finish its flow. A
  * successful login is posted as an event with the returned map. An error logs and shows a toast,
- * and a cancel just finishes.
+ * and a cancel just finishes. A screen that the system rebuilds while its login is still running
+ * waits for that login instead of starting another.
  */
 package com.belnolio.webApplication.ui.login.activity;
 
@@ -29,6 +30,35 @@
 
 public final class TransActivity extends BaseMvvmActivity<HomeActivityViewModel, DataActivityTransBinding> {
 
+    // The latest login attempt. It outlives a single instance, so that a rebuilt screen can take
+    // over the login its predecessor started. It is null in a new process.
+    private static PendingLogin pendingLogin;
+
+    // The login this instance started or took over.
+    private PendingLogin login;
+
+    // Ties one login attempt to whichever instance of this screen is alive at the moment.
+    private static final class PendingLogin {
+
+        private TransActivity screen;
+        private boolean settled;
+
+        void attach(TransActivity activity) {
+            screen = activity;
+            // The result came while no instance was alive, so there is nothing left to wait for.
+            if (settled) {
+                activity.finish();
+            }
+        }
+
+        void settle() {
+            settled = true;
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,11 +74,28 @@
         super.onDestroy();
         // Hides the progress view from the data binding as the activity is torn down.
         getMDatabind().pb.setVisibility(View.GONE);
+        if (login != null) {
+            login.screen = null;
+            // Only a screen that is closed for good gives up its login. One that is about to be
+            // rebuilt leaves it for the next instance.
+            if (isFinishing() && pendingLogin == login) {
+                pendingLogin = null;
+            }
+        }
 
     }
 
     @Override
     public void initView(@Nullable Bundle bundle) {
+        // A rebuilt screen takes over the login that is still running and does not start another.
+        if (bundle != null && pendingLogin != null && pendingLogin.screen == null) {
+            login = pendingLogin;
+            login.attach(this);
+            return;
+        }
+        login = new PendingLogin();
+        login.attach(this);
+        pendingLogin = login;
         // The login starts immediately in initView, so opening this activity is enough to begin QQ
         // authorization.
         ShareUtils.LoginThird(this, SHARE_MEDIA.QQ, new UMAuthListener() {
@@ -63,7 +110,7 @@
                 // Sends the SDK's result map under QQ_LOGIN_EXPIRED so that other screens can act
                 // on it, then closes this screen.
                 EventMassage.sendEvent(new EventBusBean<>(EventCode.QQ_LOGIN_EXPIRED,map));
-                finish();
+                login.settle();
             }
 
             @Override
@@ -73,14 +120,14 @@
                 // The toast text is picked by platform: QQ and WEIXIN each have their own message,
                 // and any other platform gets an empty string.
                 ToastUtil.error(share_media == SHARE_MEDIA.QQ ? "QQ登录失败啦！！" : share_media == SHARE_MEDIA.WEIXIN ? "微信登录失败啦！！" : "");
-                finish();
+                login.settle();
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 // On cancel, the activity closes without sending any event or toast.
-                finish();
+                login.settle();
 
             }
         });
